The checks in Validation are harder to read than the rules they hold. Yes/no answers are spelled out through "? true : false", if/else ladders, repeated null tests and catch blocks around plain string comparisons. The blank-then-length rule is written out again for each mobile, card and code check, and the connectivity check repeats one test for four network types. Make each rule state its condition once, so that a wrong bound is easy to spot. This is a tidy-up only: every public method keeps its name, signature and result for every input, including null, the text "null" and NaN amounts.

Nearly every method here answers a yes/no question, yet few of them simply return the condition. Most branch on it and return literals, or append a ternary that turns a boolean into the same boolean. The rules are tiny: a length range, a null test, an equality. The wrapping around them is what takes the reading time, and it is where a wrong bound could sit unnoticed.

The clearest case is isStringNullOrBlank. After the null return it asks whether the value equals "null", equals "", is non-null and empty, is non-null with a length of zero or less, or equals "null" ignoring case. Three of those five terms say the same thing, and the first is contained in the last. What remains is null, empty, or "null" in any letter case, and that is all I want the method to say. A single space still falls through all three and comes out as not blank.

The catch blocks in isStringNullOrBlank and isStringEqual guard nothing. Once the receiver is known to be non-null, equals, isEmpty, length and equalsIgnoreCase have no exception to raise, so the call to ExceptionHandler.printStackTrace is unreachable in practice. Keeping the try would suggest a failure mode that does not exist, so I drop it in both. In isStringEqual the separate test for a null target can go too, because equalsIgnoreCase returns false for a null argument by contract. I leave a short comment there, since the missing check could otherwise look like an oversight.

isStringMismatch and isStringMatch are exact complements. Both begin with the same pair of blank tests; one then answers true and the other false, and after that one returns the negated equals and the other the plain equals. Defining the mismatch as the negation of the match keeps the rule in one place. Two null values give true from the mismatch today, and under the new form isStringMatch gives false, which negates to true. "Abc" against "abc" remains a mismatch because the comparison is still a case-sensitive equals.

The length checks share one shape: reject a blank value, then require a length within an inclusive range. Mobile numbers use 9 to 10 in one method and 4 to 15 in another, card numbers 15 to 16, CVV 3 to 4, and the expiry date 6 to 7 plus a slash. I put that shape in a private hasLengthBetween, so each caller reads as a value and two bounds. It stays private because it is a building block for these rules and not something the rest of the program needs.

The blank test has to live inside that helper and cannot be folded into the lower bound. It would be tempting to argue that a minimum length of 3 or 4 already excludes the empty string, but the literal text "null" has four characters. For isValidCardCVV("null") the present line returns false because the value is blank, while a bare range of 3 to 4 would accept it. With the helper the blank test runs first and the result is still false. The same holds for isValid10digitMobileNumber, whose range starts at 4.

Passwords and verification codes have a minimum but no maximum: six and four characters. I considered passing Integer.MAX_VALUE to the helper as an upper bound, but that makes an open-ended rule look like a range and forces the reader to decode the constant. Those two simply combine the negated blank test with their own length comparison. A verification code of "12" is still refused, because its length of 2 is under 4.

The expiry check deserves a concrete walk-through because its nested ternary leans on operator precedence. For "12/2030" the present expression finds the value not blank, sees a slash, and measures seven characters, so it returns true. The new expression asks for a length between 6 and 7 first, gets true, then finds the slash and returns true. For "12/30" the length is five, so both forms return false. A null never reaches contains in the new order, because the helper has already answered false.

isValidCardAmount looks like it should become amount > 0, and that is the one simplification I must not make. The present condition tests 0 != amount twice and then !(amount < 0). For Double.NaN the inequality is true and the less-than is false, so the method returns true today; amount > 0 would return false. I only remove the duplicated term. The comment above it claims that the result is true only for amounts above zero, which NaN contradicts, so I correct it and say why the obvious shortcut is avoided. Whether NaN ought to be accepted is a separate question from this clean-up.

isNetworkConnected fetches four NetworkInfo objects, returns false if all four are null, then repeats the same null-and-connected test for each. The all-null branch is redundant, since four nulls would fail the four later tests and reach the final false anyway. A loop over the four types, in the order Wi-Fi, mobile, Bluetooth, WiMAX, expresses it once. With Wi-Fi null and mobile connected, the present code passes the null guard, skips Wi-Fi and returns true at mobile; the loop does the same on its second pass.

There is one internal difference in that loop: a later type is no longer queried once an earlier one is connected. The returned value is unaffected, as those later objects are never consulted in that situation even now. The doc comment does need adjusting, because its remark about returning false at once when nothing is reported describes the branch I am dropping. It should say that an unreported type counts as not connected.

The email methods follow the same line. emailValidator declares a Pattern and a Matcher, assigns them separately and returns the match, which collapses into one chained expression and leaves the Matcher import without a use. I keep the compile on each call and the exception for a null argument, both of which its comment describes. isValidEmail keeps its null test in front, so null still gives false there. isValidPhoneNumber collapses the same way, with TextUtils.isEmpty still ahead of the pattern.

All public names and signatures have to stay. The card form relies on the number, CVV and expiry checks, sign-in on isValid10digitMobileNumber, and the splash screen on isNetworkConnected. The name isValid10digitMobileNumber is misleading for a range of 4 to 15, but renaming it would break callers and tightening it would reject numbers that pass today, so I keep both the name and the comment stating the real range.

Tests should pin the places where a careless simplification would slip. I would want "null" refused as a CVV and as a verification code, "NULL" reported as blank and " " as not blank, both bounds of every range along with the lengths just outside them, isStringMismatch(null, null) giving true, isStringEqual with a null on either side giving false, and isValidCardAmount for 0, -1, 0.01 and Double.NaN. The network loop needs a connectivity manager that can be faked, which probably calls for a device or a mocking setup, so it deserves a manual check in airplane mode at least.

@@ -16,7 +16,6 @@
 import com.beldetec.MainApplication;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Validation {
@@ -31,18 +30,11 @@
      * argument makes Pattern.matcher throw, which isValidEmail guards against.
      */
     public static boolean emailValidator(String email) {
-        Pattern pattern;
-        Matcher matcher;
-        pattern = Pattern.compile(EMAIL_PATTERN);
-        matcher = pattern.matcher(email);
-        return matcher.matches();
+        return Pattern.compile(EMAIL_PATTERN).matcher(email).matches();
     }
 
     public final static boolean isValidEmail(String target) {
-        if (target == null)
-            return false;
-        else
-            return emailValidator(target);
+        return target != null && emailValidator(target);
     }
 
 
@@ -51,38 +43,15 @@
      * " is not blank and returns false.
      */
     public static boolean isStringNullOrBlank(String value) {
-        if (value == null) {
-            return true;
-        }
-        try {
-            if (value.equals("null") || value.equals("") || (value != null && value.isEmpty()) || (value != null && value.length() <= 0) || value.equalsIgnoreCase("null")) {
-                return true;
-            }
-        } catch (Exception e) {
-            ExceptionHandler.printStackTrace(e);
-        }
-        return false;
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("null");
     }
     /**
      * Case-insensitive equality where a null on either side returns false, so "Abc" and "aBC" give
      * true.
      */
     public static boolean  isStringEqual(String source, String target) {
-        boolean flag=false;
-        if (source == null) {
-            return flag;
-        }
-        if(target==null) {
-            return flag;
-        }
-        try {
-            if(source.equalsIgnoreCase(target)) {
-                return true;
-            }
-        } catch (Exception e) {
-            ExceptionHandler.printStackTrace(e);
-        }
-        return flag;
+        // equalsIgnoreCase itself returns false for a null target.
+        return source != null && source.equalsIgnoreCase(target);
     }
 
     /**
@@ -90,19 +59,12 @@
      * case-sensitive; two blanks give true here and false from isStringMatch.
      */
     public static boolean isStringMismatch(String part1, String part2) {
-        if (Validation.isStringNullOrBlank(part1) || Validation.isStringNullOrBlank(part2)) {
-            return true;
-        }
-        return !part1.equals(part2);
+        return !isStringMatch(part1, part2);
     }
 
 
     public static boolean isValidPhoneNumber(CharSequence target) {
-        if (TextUtils.isEmpty(target)) {
-            return false;
-        } else {
-            return Patterns.PHONE.matcher(target).matches();
-        }
+        return !TextUtils.isEmpty(target) && Patterns.PHONE.matcher(target).matches();
     }
 
     public static final void showToast(Context ctx, String message) {
@@ -112,93 +74,84 @@
     }
 
     public static boolean isStringMatch(String part1, String part2) {
-        if (Validation.isStringNullOrBlank(part1) || Validation.isStringNullOrBlank(part2)) {
-            return false;
-        }
-        return part1.equals(part2);
+        return !isStringNullOrBlank(part1) && !isStringNullOrBlank(part2) && part1.equals(part2);
+    }
+
+    /**
+     * True when the value is not blank and its length lies between min and max, both inclusive.
+     * The blank test matters even for a positive min, because the text "null" has four characters.
+     */
+    private static boolean hasLengthBetween(String value, int min, int max) {
+        return !isStringNullOrBlank(value) && value.length() >= min && value.length() <= max;
     }
 
     /**
      * Accepts lengths 9 or 10 only; characters are not checked, so "12345678a" passes.
      */
     public static boolean isValidMobileNumber(String mobileNumber) {
-        if (isStringNullOrBlank(mobileNumber))
-            return false;
-        else
-            return mobileNumber.length() >= 9 && mobileNumber.length() <= 10 ? true : false;
+        return hasLengthBetween(mobileNumber, 9, 10);
     }
     public static boolean isValid10digitMobileNumber(String mobile) {
         // Accepts any length from 4 to 15 inclusive.
-        return isStringNullOrBlank(mobile) ? false : mobile.length() >= 4 && mobile.length() <= 15 ? true : false;
+        return hasLengthBetween(mobile, 4, 15);
     }
 
     public static boolean isValidPassword(String password) {
         // Only a minimum of six characters is enforced; there is no upper bound.
-        return isStringNullOrBlank(password) ? false : password.length() >= 6 ? true : false;
+        return !isStringNullOrBlank(password) && password.length() >= 6;
     }
 
     public static boolean isValidCardNumber(String cardNumber) {
-        return isStringNullOrBlank(cardNumber) ? false : cardNumber.length() >= 15 && cardNumber.length() <= 16 ? true : false;
+        return hasLengthBetween(cardNumber, 15, 16);
     }
 
     public static boolean isValidCardCVV(String cVV) {
-        return isStringNullOrBlank(cVV) ? false : cVV.length() >= 3 && cVV.length() <= 4 ? true : false;
+        return hasLengthBetween(cVV, 3, 4);
     }
 
     public static boolean isValidCardExpirydate(String expiryDate) {
         // Needs a slash somewhere and a length of 6 or 7, so a five-character value with two
         // characters on each side of the slash fails.
-        return isStringNullOrBlank(expiryDate)
-                ? false
-                : expiryDate.contains("/")
-                && expiryDate.length() >= 6 && expiryDate.length() <= 7 ? true : false;
+        return hasLengthBetween(expiryDate, 6, 7) && expiryDate.contains("/");
     }
 
     public static boolean isValidVerificationCode(String code) {
-        return isStringNullOrBlank(code) ? false : code.length() >= 4 ? true : false;
+        return !isStringNullOrBlank(code) && code.length() >= 4;
     }
 
     public static boolean isArrayListNullOrEmpty(List arrayList) {
-        return arrayList == null || arrayList.isEmpty() ? true : false;
+        return arrayList == null || arrayList.isEmpty();
     }
 
     public static boolean isObjectNull(Object object) {
-        return object == null ? true : false;
-
+        return object == null;
     }
 
     public static boolean isValidCardAmount(double amount) {
-        // True only for amounts above zero; zero and negatives give false.
-        return (0 != amount && 0 != amount && !(amount < 0)) ? true : false;
+        // Zero and negatives give false. NaN gives true, so this is not the same as amount > 0.
+        return amount != 0 && !(amount < 0);
     }
 
     /**
      * Checks Wi-Fi, mobile, Bluetooth and WiMAX in that order through the application-wide context
-     * and returns true at the first connected one; if none of the four types is reported it
-     * returns false at once.
+     * and returns true at the first connected one; a type that is not reported counts as not
+     * connected.
      */
     public static boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 MainApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo bluetoothInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
-        NetworkInfo wimaxInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-        if (wifiInfo == null && mobileInfo == null && bluetoothInfo == null && wimaxInfo == null) {
-            return false;
+        int[] networkTypes = {
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_BLUETOOTH,
+                ConnectivityManager.TYPE_WIMAX
+        };
+        for (int networkType : networkTypes) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return true;
+            }
         }
-        if (wifiInfo != null && wifiInfo.isConnected())
-            return true;
-
-        if (mobileInfo != null && mobileInfo.isConnected())
-            return true;
-
-        if (bluetoothInfo != null && bluetoothInfo.isConnected())
-            return true;
-
-        if (wimaxInfo != null && wimaxInfo.isConnected())
-            return true;
-
         return false;
     }
 }
